The area spinner adapter's getView fetches `cityareas.get(i)` five times and writes the city into three fields with three identical statements. `getItem` also returns null, so anything that asks the spinner for its selected item gets nothing back and has to index the list itself.

The row should be filled from a single lookup of the area, and `getItem` should return the area at that position. Rows must look exactly as they do today.

Each call to getView inflates a fresh row and fills its five TextViews. Every one of those setText calls repeats `cityareas.get(i)`. The last three repeat the whole statement, differing only in which field receives `getCity()`. Meanwhile `getItem` returns null, even though the adapter holds exactly the list it would need to answer. The header comment records the consequence: the chosen area can only be found by indexing the list with the selected position. So the adapter knows its items, but it does not expose them through the method a spinner uses to report its selection.

The simplest fix is to make `getItem` return `cityareas.get(i)`. Its return type can narrow to `ProductDetailCakeModel.Cityarea`, since a covariant return is allowed when overriding `Object getItem(int)`. getView then fetches the area once through `getItem(i)` and reads from that local.

For the three city fields, I considered pulling `getCity()` into a local variable. But its return type does not appear anywhere I am working. Declaring it as String could quietly select a different setText overload if it is really something else. Instead I loop over an int array of the three view ids. Each pass looks up the TextView and calls `setText(area.getCity())`, so the value reaches the same overload as today. I keep the name and id assignments as separate statements because they differ. The id keeps its comment about overload selection, since that comment is still true. `getItemId` stays at 0, and the null-root inflate stays, because neither is part of this duplication.

Row contents do not change. Take an area whose name is "Riverside" and whose city is "Pune". Before and after, the first field shows "Riverside", the second gets `getId()` unchanged, and the weight, weight-type and price fields all show "Pune". `getCount` is unchanged, so an empty list still gives an empty spinner, and a position outside the list still throws from `List.get` as before.

There is one visible difference for callers, and it is intended. If that area is selected, `Spinner.getSelectedItem()` used to return null and now returns the Cityarea itself. The fragment builds the adapter with `new SpinnerAreaAdapter(getActivity(), arr_city_area)` and probably still indexes `arr_city_area` by position. That keeps working, and the list and adapter always agree on what sits at each position. The header comment says getItem returns null, so it has to be rewritten to say getItem now returns the area while getItemId still returns 0.

A test should bind a two-element list, call getView for position 1, and check that all five fields carry that area's values. It should also check that `getItem(1)` is the same object as `cityareas.get(1)` and that `getItemId(1)` is still 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies city areas to a spinner using the shared detail-spinner row layout, which has five text
  * fields. The area's name fills the first field, its id the second, and its city each of the
- * remaining three. getItem returns null and getItemId returns 0, so the chosen area can only be
- * found by indexing the list with the selected position.
+ * remaining three. getItem returns the area at the given position, so a spinner's selected item
+ * is the chosen area itself; getItemId still returns 0.
  */
 package com.quarolor.Adapter;
 
@@ -37,8 +37,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ProductDetailCakeModel.Cityarea getItem(int i) {
+        return cityareas.get(i);
     }
 
     @Override
@@ -51,19 +51,20 @@
         // The row is inflated with a null root on every call, so a new view is built even when a
         // recycled convertView is offered.
         View view = inflter.inflate(R.layout.adapter_spinner_detail, null);
+        ProductDetailCakeModel.Cityarea area = getItem(i);
         TextView txt_spinner_prod_name = view.findViewById(R.id.txt_spinner_prod_name);
         TextView txt_spinner_prod_itemid = view.findViewById(R.id.txt_spinner_prod_itemid);
-        TextView txt_spinner_prod_weight = view.findViewById(R.id.txt_spinner_prod_weight);
-        TextView txt_spinner_weight_type = view.findViewById(R.id.txt_spinner_weight_type);
-        TextView txt_spinner_prod_price = view.findViewById(R.id.txt_spinner_prod_price);
 
-        txt_spinner_prod_name.setText(cityareas.get(i).getName());
+        txt_spinner_prod_name.setText(area.getName());
         // The id goes to setText unchanged, so its type picks the overload: a CharSequence shows
         // as text, and an int would be looked up as a string resource id.
-        txt_spinner_prod_itemid.setText(cityareas.get(i).getId());
-        txt_spinner_prod_weight.setText(cityareas.get(i).getCity());
-        txt_spinner_weight_type.setText(cityareas.get(i).getCity());
-        txt_spinner_prod_price.setText(cityareas.get(i).getCity());
+        txt_spinner_prod_itemid.setText(area.getId());
+        // The layout's remaining three fields all show the area's city.
+        int[] cityFieldIds = {R.id.txt_spinner_prod_weight, R.id.txt_spinner_weight_type, R.id.txt_spinner_prod_price};
+        for (int cityFieldId : cityFieldIds) {
+            TextView cityField = view.findViewById(cityFieldId);
+            cityField.setText(area.getCity());
+        }
         return view;
     }
 }
